Saving the repository settings does not check the shared folders at all, and they are handled last. An entry with no path crashes the save with a null pointer error. By then the online repositories and every setting are already stored, so the save is left half done. A new folder that does not exist, or is a plain file, is stored silently. The same folder sent twice becomes two repositories.

A save should reject a blank, missing or duplicated folder with a validation error that names the path. It should do this before anything is stored. A folder that is already stored and is only offline must still be accepted.

Today `save` has a fixed order, and the header comment describes it. `saveOnlineRepositories` runs first. It converts every submitted online entry, checks its URL and hands the list to `OnlineRepositoryService.saveRepositories`. Then the feed updater is invoked and each non-null scalar setting is written to `Configuration`. Last, with library updates paused, `saveLocalRepositories` builds `Repository` entities from the shared folders and stores them. The online side is careful: nothing is stored until every entry has passed `validateUrl`. The local side has no such care, and by the time it runs everything else is already committed.

The local conversion does only one thing with the path: `new File(repository.getFolderPath())`. A null path makes the `File` constructor throw a NullPointerException. That escapes the `try`/`finally`, which still resumes updates, but the online list, any changed quality setting and the call to `expireAllFeeds` have already happened. The client gets an internal error rather than a validation error. A blank path, or the path of something that does not exist or is not a directory, goes straight to `RepositoryService.saveRepositories`. Nothing stops the same folder from appearing twice in the list either. Each copy becomes its own `Repository`, and the library is then probably scanned twice for the same files.

What I want is the same guarantee the online list already has, extended to the whole request. Every submitted entry, online or local, is converted and checked before anything is written. So I split both repository paths into a prepare step and a store step. `prepareOnlineRepositories` does what `saveOnlineRepositories` did, but it returns the list and does not store it. It still returns null when no online list was sent. `prepareLocalRepositories` builds the `Repository` list, validates each folder on the way, and returns null when no folder list was sent. `save` calls both prepare steps at the very top. Only then does it store the online list, invoke the updater, write the settings, and finally pass the prepared local list to `saveLocalRepositories`, which now only stores and notifies the CDS.

I consider just adding folder checks inside the current `saveLocalRepositories`. That leaves the main defect in place: a rejected folder would still arrive after the online list and the settings were stored. I also consider moving the whole local save to the front. That changes the order the header comment promises. The local save must stay inside the pause/resume window, and the feed updater must still run after the online list is stored. Preparing first and storing in the old order keeps every side effect where it was. It only moves the failure points ahead of them.

The folder rules live in `validateFolder`. A path that is null or only whitespace is rejected. The blank test uses `trim()`, but the `File` is still built from the raw path as before, so a stored path is not rewritten by this change. Then comes the existence rule, which needs care. The client sends the whole list on every save. A folder that was added earlier may live on a removable or network drive that is disconnected right now. If I required every folder to exist, one offline drive would block every save, including a save that only flips `searchHiddenFiles`. So only folders that are not already stored must be existing directories.

To decide what is already stored, I read `RepositoryService.getAllRepositories()` once per save. This is the same call `initSharedFolders` uses, and I collect the key of each stored `getFolder()`. I do not base this on the submitted ID. I cannot be sure of its type, and a path comparison answers the real question of whether this exact folder is already known.

Duplicates are found by comparing a key per folder. The key is `getCanonicalPath()`, which resolves `..`, symbolic links and, on case-insensitive systems, letter case for folders that exist. If that throws IOException, which is why the import is needed, I fall back to `getAbsolutePath()`. That way a folder that cannot be resolved still takes part in the comparison instead of failing the save. The stored keys use the same function, so an offline stored folder matches itself even when canonicalisation has to fall back.

All three folder failures throw `ValidationException` with a singleton list holding the offending path, just as the URL checks carry the offending URL. For a null path the list holds null. I give them their own code in a new constant, `INVALID_FOLDER_ERROR_CODE` (504), instead of reusing 503. 503 is what the client already uses for bad URLs, and showing a folder path as an invalid URL would mislead the user. The client should map 504 to a message about the folder. That mapping is probably in the UI layer and still has to be added there. Until it is, the client probably shows a generic validation failure, which is still far better than the current crash.

Two examples. First, a request with shared folders "/media/music" and "/media/music/", plus a changed preferred quality. Today the online list is stored, the quality is written and `expireAllFeeds` runs. Then two `Repository` entities are saved for what `File` treats as the same path. With the new lines, the second entry gives the same canonical key as the first. `validateFolder` throws `ValidationException` 504 with "/media/music/" before `OnlineRepositoryService.saveRepositories` is reached, so the quality stays as it was and no feed is expired. Second, a request whose only shared folder has a null path. Today that ends in a NullPointerException after the online list and settings are stored. Now it ends in a 504 validation error and nothing is stored.

Some edge cases remain. If the database already holds the same folder twice, which the old code allowed, the client will send both entries back and the save will now be refused until the user removes one. The error names the path, so the fix is obvious, and I accept that. A folder removed by the user is simply absent from the list and is not validated. A brand-new folder that exists but cannot be canonicalised still passes the directory check on its absolute form. A null shared-folder list still skips the local save entirely, and a null online list still skips the online save. The updater is still invoked on every save, as its comment says. The order within each list is unchanged, including the `i + 1` position handed to online entities.

`fixAccessGroups` keeps its signature and behaviour. The online import and export resource calls it directly, and it must get exactly the same group list. The per-entry debug log stays in the prepare loops. The comments that describe the old flow need updating. The header now says both lists are validated before anything is stored. The javadoc of the online prepare step says it returns the list instead of saving it. The local javadocs describe the prepare/store split.

Tests should cover four things. A null, a blank and a nonexistent new folder each produce `ValidationException` 504 with that path, and `Configuration` and the online service are not touched. Two spellings of one folder are rejected as a duplicate. A stored folder that no longer exists on disk is accepted and saved. A test that combines a bad online URL with valid folders should still see 503 and no local save.

@@ -1,14 +1,16 @@
 /*
  * Serves the repository settings screen. load builds one representation from the stored local
  * folders and online repositories, each with its access-group IDs, plus library and feed settings
- * read from Configuration. save works in a fixed order. Online repositories are validated and
- * stored first, so a bad URL throws ValidationException before any setting changes. Next the feed
+ * read from Configuration. save works in a fixed order. Both repository lists are converted and
+ * validated first, so a bad URL or an empty, missing or duplicated folder throws
+ * ValidationException before anything is stored. Online repositories are then stored, the feed
  * updater is invoked and each non-null setting is written. Last, local folders are saved while
  * library updates are paused.
  */
 package org.zensaria.ui.resources.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -44,6 +46,9 @@
 
 public class RepositoryServerResource extends AbstractServerResource implements RepositoryResource {
 
+    /** Validation error code for a shared folder that is empty, missing or submitted twice. */
+    private static final int INVALID_FOLDER_ERROR_CODE = 504;
+
     /**
      * Repository lists are read fresh on each call, and every scalar setting comes straight from
      * Configuration, so the result reflects only stored state.
@@ -69,7 +74,13 @@
      * changes. A null shared-folder or online list skips that save entirely.
      */
     public ResultRepresentation save(RepositoryRepresentation rep) {
-        saveOnlineRepositories(rep);
+        // Both lists are converted and checked before anything is stored, so a bad URL or folder
+        // throws ValidationException while every stored value is still untouched.
+        List<org.zensaria.library.entities.OnlineRepository> onlineReposToSave = prepareOnlineRepositories(rep);
+        List<Repository> localReposToSave = prepareLocalRepositories(rep);
+        if (onlineReposToSave != null) {
+            OnlineRepositoryService.saveRepositories(onlineReposToSave);
+        }
 
         // This runs after the online repositories are stored, so the updater sees the new list. It
         // is invoked on every save, even when no online list was sent.
@@ -107,7 +118,7 @@
         // The finally block resumes updates even when saving throws, so a failed save cannot leave
         // the library paused.
         try {
-            saveLocalRepositories(rep);
+            saveLocalRepositories(localReposToSave);
         } finally {
             LibraryManager.getInstance().resumeUpdates();
         }
@@ -153,30 +164,83 @@
     }
 
     /**
-     * Rebuilds Repository entities from the submitted folders and hands the whole list to the
-     * service in one call. The submitted ID ties each entry to its stored repository, and access
-     * groups are normalised by fixAccessGroups.
-     */
-    private void saveLocalRepositories(RepositoryRepresentation rep) {
-        if (rep.getSharedFolders() != null) {
-            // save local repositories data
-            List<Repository> reposToSave = new ArrayList<Repository>();
-            for (SharedFolder repository : rep.getSharedFolders()) {
-                Repository repoToSave = new Repository(new File(repository.getFolderPath()), repository.getSupportedFileTypes(),
-                        repository.isDescriptiveMetadataSupported(), repository.isScanForUpdates());
-                repoToSave.setId(repository.getId());
-                repoToSave.setAccessGroupIds(fixAccessGroups(repository.getAccessGroupIds()));
-                reposToSave.add(repoToSave);
-                log.debug(String.format("Updating repository with values: %s", repoToSave.toString()));
-            }
-
-            // Content directory clients are notified only when the service reports modified media
-            // items; notifying them means bumping the CDS update ID.
+     * Rebuilds Repository entities from the submitted folders, ready to be handed to the service
+     * in one call. The submitted ID ties each entry to its stored repository, and access groups
+     * are normalised by fixAccessGroups. Every folder is checked by validateFolder first, so an
+     * invalid entry throws before any repository or setting is written. Returns null when no
+     * folder list was sent.
+     */
+    private List<Repository> prepareLocalRepositories(RepositoryRepresentation rep) {
+        if (rep.getSharedFolders() == null) {
+            return null;
+        }
+        // folders that are already stored may be offline, e.g. on a disconnected drive, so only
+        // newly added folders must exist on disk
+        Set<String> storedFolders = new HashSet<String>();
+        for (Repository stored : RepositoryService.getAllRepositories()) {
+            storedFolders.add(folderKey(stored.getFolder()));
+        }
+        Set<String> submittedFolders = new HashSet<String>();
+        List<Repository> reposToSave = new ArrayList<Repository>();
+        for (SharedFolder repository : rep.getSharedFolders()) {
+            File folder = validateFolder(repository.getFolderPath(), storedFolders, submittedFolders);
+            Repository repoToSave = new Repository(folder, repository.getSupportedFileTypes(),
+                    repository.isDescriptiveMetadataSupported(), repository.isScanForUpdates());
+            repoToSave.setId(repository.getId());
+            repoToSave.setAccessGroupIds(fixAccessGroups(repository.getAccessGroupIds()));
+            reposToSave.add(repoToSave);
+            log.debug(String.format("Updating repository with values: %s", repoToSave.toString()));
+        }
+        return reposToSave;
+    }
+
+    /**
+     * Stores the prepared local repositories; a null list skips the save. Content directory
+     * clients are notified only when the service reports modified media items; notifying them
+     * means bumping the CDS update ID.
+     */
+    private void saveLocalRepositories(List<Repository> reposToSave) {
+        if (reposToSave != null) {
             boolean mediaItemsModified = RepositoryService.saveRepositories(reposToSave);
             if (mediaItemsModified) {
                 log.debug("Library updated, notifying CDS");
                 getCDS().incrementUpdateID();
             }
+        }
+    }
+
+    /**
+     * Rejects a blank path, a new folder that is not an existing directory, and a folder already
+     * submitted earlier in the same list. Each failure throws ValidationException with the
+     * submitted path. A folder that is already stored is accepted even if it is missing.
+     */
+    private File validateFolder(String path, Set<String> storedFolders, Set<String> submittedFolders) {
+        if (path == null || path.trim().length() == 0) {
+            log.debug("Invalid shared folder: empty path");
+            throw new ValidationException(INVALID_FOLDER_ERROR_CODE, Collections.singletonList(path));
+        }
+        File folder = new File(path);
+        String key = folderKey(folder);
+        if (!storedFolders.contains(key) && !folder.isDirectory()) {
+            log.debug(String.format("Shared folder does not exist or is not a directory: %s", path));
+            throw new ValidationException(INVALID_FOLDER_ERROR_CODE, Collections.singletonList(path));
+        }
+        if (!submittedFolders.add(key)) {
+            log.debug(String.format("Shared folder submitted more than once: %s", path));
+            throw new ValidationException(INVALID_FOLDER_ERROR_CODE, Collections.singletonList(path));
+        }
+        return folder;
+    }
+
+    /**
+     * Key used to compare folders: the canonical path, or the absolute path when the folder
+     * cannot be resolved.
+     */
+    private String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
@@ -197,12 +261,13 @@
     }
 
     /**
-     * Every entry is converted and URL-checked before the service is called, so one invalid URL
-     * throws and no online repository is saved.
-     */
-    private void saveOnlineRepositories(RepositoryRepresentation rep) {
+     * Every entry is converted and URL-checked and the list is returned for save to store, so one
+     * invalid URL throws and no online repository is saved. Returns null when no online list was
+     * sent.
+     */
+    private List<org.zensaria.library.entities.OnlineRepository> prepareOnlineRepositories(RepositoryRepresentation rep) {
         if (rep.getOnlineRepositories() != null) {
-            // save online repositories data
+            // convert and validate online repositories data
             List<org.zensaria.library.entities.OnlineRepository> reposToSave = new ArrayList<org.zensaria.library.entities.OnlineRepository>();
             // An index loop supplies i + 1, each entry's 1-based position in the submitted list,
             // to the entity constructor.
@@ -223,8 +288,9 @@
                 log.debug(String.format("Updating repository with values: %s", repoToSave.toString()));
             }
 
-            OnlineRepositoryService.saveRepositories(reposToSave);
-        }
+            return reposToSave;
+        }
+        return null;
     }
 
     protected String validateUrl(String urlString, org.zensaria.library.entities.OnlineRepository.OnlineRepositoryType type) {
